Once an image animation on the crop view starts, nothing can stop it before it ends on its own. It keeps reposting itself until its duration runs out, even when the view has already started a newer animation. Callers also have no way to ask whether it is still running. An animation should be cancellable, and it should be possible to check whether it has ended for any reason.

Today the task is only ever stopped from inside `run()`. A frame returns without reposting when the view reference has been cleared, when the elapsed time has reached `duration`, or, outside wrap mode, when `isInsideCrop(imageCorners)` reports that the image covers the crop area. Nothing outside the task can affect that. The view keeps a single `pendingAnimation` field and probably overwrites it when a new drag or zoom settles. The old task would still be queued on the view's message loop, though, and would keep calling `translateImage` and `zoomToLimit` next to the new one. The two would fight over `imageCenter` for the rest of the old duration. The view also cannot tell whether the task it holds is finished, so it has no cheap way to decide whether a new animation would overlap a live one.

I want three small public methods on the task itself: `cancel()`, which sets a flag, `isCancelled()`, which reports that flag, and `isFinished()`, which reports whether the task has stopped for any reason. Making the view remove the queued runnable would be the obvious alternative. But that relies on the view's handler and still says nothing about whether the animation ended on its own. A flag checked at the top of `run()` works no matter how many frames are already queued. The next frame simply returns and does not repost, so the chain dies by itself. Both fields are `volatile`. Frames normally run on the UI thread, but this keeps a cancel from any other thread visible to the next frame.

The finished flag has to be set on every path that ends the chain. That means a cleared `viewRef`, the frame where `currentMs` is no longer below `duration` (which now gets an explicit else branch), the non-wrap frame where the image already covers the crop area, and `cancel()` itself. The wrap branch always reposts, so it only finishes through the duration path. A cancelled frame returns before it even reads the view, so the image stays exactly where the last frame left it. There is no snapping to the end position. That is deliberate, because a cancel usually means another animation is about to take over from the current position.

Callers that never call `cancel()` see no difference. The constructor signature stays the same, so both existing constructions in the view still compile. Every frame does the same translation and zoom as before, and the repost conditions are unchanged. A test should pin down four things. A cancelled task does not call `translateImage` again and does not repost. `isFinished()` is false after construction and true after cancel. A non-cancelled task becomes finished on the first frame at or past `duration`. In non-wrap mode, a task becomes finished as soon as `isInsideCrop` returns true.

Take an example with `duration` 500 and `endX` 100, and suppose a cancel arrives 250 ms in. Under the current lines, the 250 ms frame moves the center to an offset of 87.5, and the task keeps reposting until 500 ms, pushing toward 100 while any newer animation also moves the image. Under the new lines, that 250 ms frame still applies the 87.5 offset. The next queued frame sees the flag and returns, the center stays at 87.5, and `isFinished()` has been true since `cancel()` was called.

@@ -26,10 +26,37 @@
     public final long startTime;
     public final long duration;
 
+    /** Set by cancel(); the next queued frame returns without moving the image or reposting. */
+    private volatile boolean cancelled;
+    /** True once the task has stopped reposting itself, for whatever reason. */
+    private volatile boolean finished;
+
+    /**
+     * Stops the animation. Frames already queued on the view return immediately, so the image
+     * stays where the last applied frame left it.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.finished = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** Returns true once no further frame will be posted. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         CropImageView cropImageView = (CropImageView) viewRef.get();
         if (cropImageView == null) {
+            this.finished = true;
             return;
         }
         float currentMs = (float) Math.min(duration, System.currentTimeMillis() - this.startTime);
@@ -58,9 +85,13 @@
                 // uncovered.
                 if (!cropImageView.isInsideCrop(cropImageView.imageCorners)) {
                     cropImageView.post((Runnable) this);
+                } else {
+                    this.finished = true;
                 }
 
             }
+        } else {
+            this.finished = true;
         }
     }
 
